A plan's banner can carry a negative width or height, and it is handed to the screen as is. Android layouts read some negative sizes as special modes, so bad data can stretch a banner. A negative size should read as not set.

WIDTH and HEIGHT are plain ints, and getWIDTH and getHEIGHT return whatever they hold. The class already has a natural reading for a missing size, because an int that is never set is 0. A negative number has no meaning as an image dimension, yet it comes out looking like a real value. On Android that is worse than a merely odd number: in layout parameters -1 means match parent and -2 means wrap content, so a bad size can silently turn into a layout instruction.

I want the check in the two getters, not in the setters. The plan reaches the fund and financing screens as the payload of a response, and a JSON parser probably fills the fields directly, in which case a guard in setWIDTH would never run. Every reader that goes through the accessors gets the checked value however the field was filled. Throwing on a negative value would be too harsh for display data, and 0 already stands for a size that is not known. The bodies of existing methods are enough, which also matters because Banner is Serializable: an extra public method could alter its default serial version, while this leaves the fields and method signatures alone.

With WIDTH at -1 and HEIGHT at 120, the getters give -1 and 120 today; they will give 0 and 120. With 750 and 300 they give 750 and 300 both before and after. Each dimension is judged by itself, so one bad value does not discard the other. The stored number is not rewritten, only what the getter reports.

A caller that divides by the width still has to allow for 0, as it must already for a banner whose size was never set. Whether any screen deliberately relies on a negative size still has to be checked, though that seems unlikely for image dimensions. The comment on the fields should state the new reading. A test should pin -1, 0 and a positive value for each dimension, plus one negative beside one valid.

@@ -61,7 +61,8 @@
         private int PLATFORM;
         /**
          * WIDTH, HEIGHT and the other int fields default to 0 when never set, while the String
-         * fields default to null.
+         * fields default to null. A negative WIDTH or HEIGHT is not a usable size, so the getters
+         * report it as 0, the same as one never set.
          */
         private int WIDTH;
         private int HEIGHT;
@@ -131,16 +132,23 @@
          */
         private String subtitle;
 
+        /**
+         * Returns 0 when the width is unset or negative. A negative value must not reach a layout,
+         * where -1 and -2 mean match parent and wrap content.
+         */
         public int getWIDTH() {
-            return WIDTH;
+            return Math.max(WIDTH, 0);
         }
 
         public void setWIDTH(int WIDTH) {
             this.WIDTH = WIDTH;
         }
 
+        /**
+         * Returns 0 when the height is unset or negative, for the same reason as getWIDTH.
+         */
         public int getHEIGHT() {
-            return HEIGHT;
+            return Math.max(HEIGHT, 0);
         }
 
         public void setHEIGHT(int HEIGHT) {
